The area, business type and industry type pickers on the new-project form remember the last choice only as a row number. The lists behind them can be refreshed after a choice is made, and the same entry may then sit in another row. Reopening a picker then preselects something the user never chose, and confirming it silently replaces the right value. Each picker should reopen on the entry that was actually chosen, wherever it now stands. If that entry is gone, the picker should open on the first row. Labels and stored project values must stay as they are.

All three pickers on this form keep their memory as plain positions. The two dictionary pickers write options1 into selectedIndustryPosition or selectedCategoryPosition, and the area picker writes its three option indices into selectedAreaIndices. When a picker is built again, those numbers go straight into setSelectOptions. That is only correct if the list handed to the picker has the same entries in the same order as the list the user chose from.

Nothing guarantees that. The comment beside pickerShown says that a second onSuccess from the cache mode refreshes the stored list without opening a second picker. So a user can be looking at a picker built from the first list, confirm a row of it, and have the next opening use a newer list. The position was recorded against one list and is replayed against another.

A small example shows the harm. Suppose the first business type list holds values "1", "2" and "3", and the user picks "2". The present callback stores "2" in projectParams, puts its name in the label, and sets selectedIndustryPosition to 1. The refreshed list is "1", "4", "2", "3". On the next tap, setSelectOptions receives 1, so the picker opens with "4" highlighted while the label still names "2". If the user confirms without looking closely, "4" goes into projectParams. No step fails, which makes the mistake easy to miss.

The area picker has the same weakness with three levels, and it goes wrong further. Say the chosen province has id 20 in row 1 and the chosen city is in row 2 under it. If a later list puts a new province ahead of it, row 1 becomes the province that used to be first, and row 2 is then counted among that province's cities. One shifted row at the top makes the lower two indices meaningless, since they are relative to the row above. The area lists are probably swapped after a refresh in the same way as the dictionaries; that still has to be checked in the loader, but showAreaPicker takes its lists as arguments and should not depend on them being the same from call to call.

The cure is to remember what was chosen rather than where it was. For the dictionaries the natural key is the entry's value, because that is already what the callback sends to projectParams. For areas it is the id at each level. The row becomes something I work out at the moment a picker opens, from the very list that picker is about to show, so it cannot go stale between openings.

One alternative is to keep the indices and reset them to zero whenever a list is replaced. That avoids preselecting a wrong middle row, but it throws the user's choice away even when the entry is still there, and the first row is just as wrong a suggestion. Another is to translate the old index into a new one at the moment of the swap. That needs both lists at hand in every place that replaces one, and it still misses the case where the user confirms in an already open picker after the swap has taken place.

That last case is worth following through the new code. The callback closes over the lists its picker was built with, level1 to level3 or data, so it reads the id or value from the list the user was really looking at. It does not matter that the activity has newer lists by then. The next opening searches those newer lists for the remembered key, and the two meet correctly whichever came first.

I could also read the keys back from projectParams instead of holding them in fields. For the dictionaries that might do, but I would have to check that the parameter object offers matching getters. For areas it is not enough, because a single stored area id does not say which province and city lead to it. Separate fields, one per dictionary and an array of three ids for the area, keep the picker's memory complete and independent of what gets submitted.

In the area callback, each level needs the same care about empty lists. A province may have no cities and a city may have no districts, so I record null for a level without entries. Null also describes the state before any choice. The lookup treats null as not found, so a picker opened for the first time still gets 0, 0, 0, exactly what the present initial array gives.

findAreaRows resolves the levels from the top down and stops at the first one it cannot find. With the example above, if province 20 now sits in row 2 and its city is still the third one there, the result is 2, 2 and the district's own row, where the present lines would pass 1, 2 and the old district index. If province 20 has vanished, all three rows stay at 0, and no city is searched for under a province that was never chosen. If only the city is gone, the province is kept and the lower two rows fall back to 0.

Stopping early also keeps the nested access safe. level2 is read only at a row found in level1, and level3 only at a row found in that province's city list. The comment above setPicker states that the nested sizes match one another, and this relies on nothing more than that. An empty province list returns zeros without touching the other two.

For the dictionaries, a value that is no longer in the list gives row 0, the same row a fresh picker shows. Returning to the earlier example, the value "2" is found at row 2 of the refreshed list, so the label and the highlighted row agree again. The one place where positions were more precise is a list with two entries sharing the same value: the search stops at the first. Both would put the same value into projectParams, so I accept that. I compare through String.valueOf on both sides so the lookup does not depend on the declared type of an id or value.

The labels and the values written to projectParams stay as they are, since the callbacks still make the same setter and setText calls. A chosen entry that disappears from a list keeps its label and its stored value until the user picks again; clearing them would be a different decision and not one a picker should make by opening. The fields involved are private, so the binding class that sets the views and calls onViewClick, and the engineering step that finishes this activity, are unaffected.

Tests should pin down the lookup more than the picker widget. The useful cases are an entry that moves to another row, an entry that is removed, and no earlier choice, for both kinds of list. For areas I would add a province that moves together with its cities, a missing city under a province that remains, and a city without districts. A check that confirms in a picker opened before a refresh and then reopens it afterwards would cover the sequence that makes positions unreliable today. The comments that speak of remembering a row also need to say that it is the entry that is kept.

@@ -84,16 +84,17 @@
     private List<DictionaryVO> industrySolutions;
     private List<DictionaryVO> industryCategories;
     /**
-     * Last chosen picker rows, used to preselect the same row when a dictionary picker is opened
-     * again.
-     */
-    private int selectedIndustryPosition = 0;
-    private int selectedCategoryPosition = 0;
-    /**
-     * 所属区域的选择状态  options1（省） 2（市） 3（区/县），即已经选择了哪个省哪个市哪个地区
+     * Values of the last chosen dictionary entries, null until a choice is made. The row to
+     * preselect is looked up from them each time a picker opens, because a refreshed list may
+     * hold the same entry in another row.
+     */
+    private String selectedIndustryValue;
+    private String selectedCategoryValue;
+    /**
+     * 所属区域的选择状态  依次为省、市、区/县的id，即已经选择了哪个省哪个市哪个地区，未选择或该级无数据时为null
      */
     // 为了显示已选择的位置
-    private int[] selectedAreaIndices = new int[]{0, 0, 0};
+    private String[] selectedAreaIds = new String[3];
     /**
      * Runs the Saripaar rules declared on the bound views below and reports to this activity's
      * onValidationSucceeded and onValidationFailed.
@@ -268,7 +269,7 @@
             case R.id.tvIndustrySolution: {
                 hideSoftKeyboard(getWindow().getCurrentFocus());
                 // The list is fetched only when it is still null or empty. After that the cached
-                // list is shown directly, keeping the last chosen row.
+                // list is shown directly, with the last chosen entry preselected.
                 if (industrySolutions == null || industrySolutions.size() == 0) {
                     loadDictionary("http://api.example/scaw/dictionary_datas/industrySolution/data", TYPE_INDUSTRY_SOLUTION);
                 } else {
@@ -395,7 +396,8 @@
     private void loadDictionary(String api, final int type) {
         ApiRequests.getCached(getContext(), api, null, new ApiCallback<ResData>() {
             // Belongs to this one callback, so a second onSuccess from the cache mode refreshes
-            // the stored list but does not open a second picker.
+            // the stored list but does not open a second picker. The next opening finds the
+            // chosen entry in the refreshed list by its value.
             private boolean pickerShown = false;
 
             @Override
@@ -456,17 +458,67 @@
             // The three names are joined with spaces for the area label, which the empty rule on
             // tvArea then checks.
             tvArea.setText(MessageFormat.format("{0} {1} {2}", tx1, tx2, tx11));
-            selectedAreaIndices[0] = options1;
-            selectedAreaIndices[1] = option2;
-            selectedAreaIndices[2] = options3;
+            // The ids are taken from the lists this picker was built with, so they stay right
+            // even if the activity fields have been replaced in the meantime.
+            boolean hasCity = level2.get(options1).size() > 0;
+            boolean hasDistrict = hasCity && level3.get(options1).get(option2).size() > 0;
+            selectedAreaIds[0] = String.valueOf(level1.get(options1).getId());
+            selectedAreaIds[1] = hasCity ? String.valueOf(level2.get(options1).get(option2).getId()) : null;
+            selectedAreaIds[2] = hasDistrict ? String.valueOf(level3.get(options1).get(option2).get(options3).getId()) : null;
         }).build();
         // The nested sizes built by the loader match one another, so the indices passed to the
         // callback are valid at every level.
         optionsPickerView.setPicker(level1, level2, level3);//三级选择器
         optionsPickerView.setTitleText("所属区域");
-        // The picker reopens on the last chosen province, city and district.
-        optionsPickerView.setSelectOptions(selectedAreaIndices[0], selectedAreaIndices[1], selectedAreaIndices[2]);
+        // The picker reopens on the last chosen province, city and district, wherever they stand
+        // in the lists shown now.
+        int[] rows = findAreaRows(level1, level2, level3);
+        optionsPickerView.setSelectOptions(rows[0], rows[1], rows[2]);
         optionsPickerView.show();
+    }
+
+    /**
+     * Finds the rows of the last chosen area from the top level down. The first level that is not
+     * found ends the search, and that level and those below it stay on row 0.
+     */
+    private int[] findAreaRows(List<DictionaryLevelVO> level1, List<List<DictionaryLevelVO>> level2, List<List<List<DictionaryLevelVO>>> level3) {
+        int[] rows = new int[]{0, 0, 0};
+        int province = findAreaRow(level1, selectedAreaIds[0]);
+        if (province < 0) {
+            return rows;
+        }
+        rows[0] = province;
+        int city = findAreaRow(level2.get(province), selectedAreaIds[1]);
+        if (city < 0) {
+            return rows;
+        }
+        rows[1] = city;
+        rows[2] = Math.max(0, findAreaRow(level3.get(province).get(city), selectedAreaIds[2]));
+        return rows;
+    }
+
+    /**
+     * Returns the row of the area with this id, or -1 if the id is null or not in the list.
+     */
+    private int findAreaRow(List<DictionaryLevelVO> areas, String id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (String.valueOf(areas.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the entry with this value, or 0 if nothing was chosen or it is gone.
+     */
+    private int findDictionaryRow(List<DictionaryVO> data, String value) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getValue()).equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //显示数据字典（业务类型、行业）选择器
@@ -474,18 +526,18 @@
         // 条件选择器
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(getContext(), (options1, option2, options3, v) -> {
             // The dictionary value goes to projectParams and the readable name to the label, and
-            // the row is remembered for the next opening.
+            // the value is remembered for the next opening.
             switch (type) {
                 case TYPE_INDUSTRY_SOLUTION: {
                     projectParams.setIndustrySolution(data.get(options1).getValue());
                     tvIndustrySolution.setText(data.get(options1).getName());
-                    selectedIndustryPosition = options1;
+                    selectedIndustryValue = String.valueOf(data.get(options1).getValue());
                     break;
                 }
                 case TYPE_INDUSTRY_CATEGORY: {
                     projectParams.setIndustryCategory(data.get(options1).getValue());
                     tvIndutryCategory.setText(data.get(options1).getName());
-                    selectedCategoryPosition = options1;
+                    selectedCategoryValue = String.valueOf(data.get(options1).getValue());
                     break;
                 }
             }
@@ -494,10 +546,10 @@
         optionsPickerView.setPicker(data);
         if (type == TYPE_INDUSTRY_SOLUTION) {
             optionsPickerView.setTitleText("业务类型");
-            optionsPickerView.setSelectOptions(selectedIndustryPosition);
+            optionsPickerView.setSelectOptions(findDictionaryRow(data, selectedIndustryValue));
         } else if(type == TYPE_INDUSTRY_CATEGORY) {
             optionsPickerView.setTitleText("行业类型");
-            optionsPickerView.setSelectOptions(selectedCategoryPosition);
+            optionsPickerView.setSelectOptions(findDictionaryRow(data, selectedCategoryValue));
         }
         optionsPickerView.show();
     }
